The security add-on handler tests leave two behaviours of the loader unpinned. Registration is checked only by counting list sizes, so registering the wrong objects, or fresh copies of the handlers, would still pass. The loaded handler list is also kept between calls until it is cleared, but no test shows this. A test only hints at it when its setup clears that static field. The startup-status case also checks just one entry that lacks the key. I want cases that pin these down, so a change to caching or registration cannot slip through unnoticed.

The test class drives the handler loader through its static entry point, `getHandlerClassMapList`, and through the singleton returned by `getInstance`. `setUp` resets the database and sets `SecurityAddonListenerHandler.handlerClassMapList` to null. Its comment says this makes the next `getHandlerClassMapList` call load again from the fresh rows. So the loader keeps the list it built and hands it back until someone clears that static field. That behaviour matters: a row changed after the first load does not show up. Yet no test asserts it. The only trace of it is the setup comment.

The registration test has a similar weakness. It records the sizes of `getModuleSpecificApplicationHandlerList` and `getModuleSpecificFreeEditionListenerList`, registers, and expects each to grow by 5. It then deregisters and expects the old sizes back. A size check cannot tell whether the five new entries are the handler instances found under `ADDON_HANDLER_INSTANCE` in the loaded maps, or five unrelated objects. It also cannot tell whether deregistering removed those exact entries or just any five.

The third gap is small. `withoutTheParameterOnlySecurityRecordsAStartupStatus` says that without the parameter only the first entry gets the startup key at all. It checks `handlers.get(1)` and nothing after it, so an entry further down could carry the key unnoticed.

For the caching case, I load once with the default rows. Security is left out there because its `ADDON_TYPE` is not 1, and the registration test's comment says the other five modules are loaded. The bad-handler test shows that ApplicationControl and BitLocker come first, and the load test gives the full order. So the first load yields ApplicationControl, BitLocker, DeviceControl, EndpointDLP and BrowserSecurity. Next I run the same UPDATE that the other tests use to set Security's type to 1, then call the loader again. Today, because the list is kept, the names stay those five. After I set the static field to null, the next call yields the six names with Security first, matching the list in `loadsTheModuleHandlersWithTheirStartupStatus`. I compare names rather than asserting object identity. The loader might return the same list or a copy each time, and the names are what a caller sees, so that check is safer and still shows the stale-until-cleared behaviour.

I considered adding a hook for clearing the cache instead of writing to the static field. That would reach outside this file, though, and `setUp` already writes to the field directly. So the test uses the same mechanism.

For registration, I take the `ADDON_HANDLER_INSTANCE` column from the loaded maps, register, and assert that both listener lists contain each of those objects. After deregistering, I assert that neither list contains any of them. `contains` goes through `equals`. The handlers probably do not override it, so this is effectively an identity check, and that is what I want. The contains checks sit in a try block after registering, with deregistration in a finally block. The singleton outlives each test, and a failed assertion must not leave five extra entries behind. The size-based test would still pass, because it compares against the sizes it takes before registering. The existing size test stays as it is. It still guards against duplicates, which contains cannot see.

For the startup-status case, I replace the single check on index 1 with a loop over `handlers.subList(1, handlers.size())`. That list holds the five non-Security entries, since Security is set to type 1 in that test. The existing check on `handlers.get(0)` stays, so each entry after the first must lack `ADDONSTATUS_DURING_SERVER_STARTUP`. With today's loader that gives five false results rather than one, and the loop fails if any later module gains the key.

The new assertions need `assertTrue` in the static imports. `assertFalse`, `assertEquals` and the `column` helper are already there. I also update the header comment so it mentions that the loaded list is kept until it is cleared, and that registration adds the very instances that were loaded. The rest of that description still holds.

Edge cases: if the loader ever stops caching, the caching test fails on its second call, which is the point. If registration ever wraps handlers in adapters, the identity test fails, and that would be a deliberate change for someone to acknowledge. Deregistering the same instances twice is not exercised, because its behaviour is not defined anywhere I can rely on. No production code changes, and every existing check stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Tests how the security add-on handler rows are loaded and registered. The load reads the AddOns
  * rows in order and instantiates each handler class. It records each module's startup status only
  * when the SyMParameter flag is set, and stops at a class that cannot be loaded. Registering adds
- * each loaded handler to both listener lists, and deregistering removes them again.
+ * each loaded handler to both listener lists, and deregistering removes them again. The loaded
+ * list is kept and handed back until the static field is cleared, and registration adds the very
+ * handler instances that were loaded.
  */
 package com.me.dc.server.addons.listener.handler;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.securityaddons.standin.addons.BitLockerAddOnHandler;
 import com.me.smp.common.testsupport.TestHost;
@@ -56,7 +59,23 @@
         List<HashMap<String, Object>> handlers = SecurityAddonListenerHandler.getHandlerClassMapList();
         // Without the parameter only the first entry, Security, gets the startup key at all.
         assertEquals(0, handlers.get(0).get("ADDONSTATUS_DURING_SERVER_STARTUP"));
-        assertFalse(handlers.get(1).containsKey("ADDONSTATUS_DURING_SERVER_STARTUP"));
+        for (HashMap<String, Object> handler : handlers.subList(1, handlers.size())) {
+            assertFalse(handler.containsKey("ADDONSTATUS_DURING_SERVER_STARTUP"));
+        }
+    }
+
+    @Test
+    void keepsTheLoadedListUntilItIsCleared() {
+        List<Object> first = column(SecurityAddonListenerHandler.getHandlerClassMapList(), "ADD_ON_NAME");
+        assertEquals(List.of("ApplicationControl", "BitLocker", "DeviceControl", "EndpointDLP", "BrowserSecurity"), first);
+
+        // Turning Security on after the first load changes nothing: the kept list comes back.
+        sql("UPDATE \"AddOns\" SET \"ADDON_TYPE\" = 1 WHERE \"ADD_ON_NAME\" = 'Security'");
+        assertEquals(first, column(SecurityAddonListenerHandler.getHandlerClassMapList(), "ADD_ON_NAME"));
+
+        // Clearing the static list loads again and now picks up Security.
+        SecurityAddonListenerHandler.handlerClassMapList = null;
+        assertEquals(List.of("Security", "ApplicationControl", "BitLocker", "DeviceControl", "EndpointDLP", "BrowserSecurity"), column(SecurityAddonListenerHandler.getHandlerClassMapList(), "ADD_ON_NAME"));
     }
 
     @Test
@@ -84,4 +103,25 @@
         assertEquals(handlers, listeners.getModuleSpecificApplicationHandlerList().size());
         assertEquals(freeEdition, listeners.getModuleSpecificFreeEditionListenerList().size());
     }
+
+    @Test
+    void registersTheVeryHandlerInstancesThatWereLoaded() {
+        List<Object> loaded = column(SecurityAddonListenerHandler.getHandlerClassMapList(), "ADDON_HANDLER_INSTANCE");
+        SecurityAddonListenerHandler listeners = SecurityAddonListenerHandler.getInstance();
+
+        listeners.registerSecurityModules();
+        try {
+            for (Object handler : loaded) {
+                assertTrue(listeners.getModuleSpecificApplicationHandlerList().contains(handler));
+                assertTrue(listeners.getModuleSpecificFreeEditionListenerList().contains(handler));
+            }
+        } finally {
+            // The listener lists live on the shared instance, so they are cleaned up even on failure.
+            listeners.deregisterSecurityModules();
+        }
+        for (Object handler : loaded) {
+            assertFalse(listeners.getModuleSpecificApplicationHandlerList().contains(handler));
+            assertFalse(listeners.getModuleSpecificFreeEditionListenerList().contains(handler));
+        }
+    }
 }
